On the classmate search screen, a typed keyword can only be submitted with the on-screen search button. Users expect to search straight from the soft keyboard without reaching for that button. The keyboard should offer a search key that does exactly what the button does, including the prompt for blank input and hiding the keyboard. The keyword field should hold a single line.

Today the only route to a search is the `R.id.seach` case in `onViewClicked`. It trims the text of `editContent`, shows the prompt toast when nothing is left, and otherwise hides the keyboard and calls `search`. `initData` sets up only the list and the adapter, so nothing there ties the keyboard's action key to a search. Someone who has just finished typing has to leave the keyboard and tap the button.

The check, the keyboard hiding and the call all sit inside the switch case, so a second trigger needs them somewhere it can reach. I move them unchanged into a private `submitSearch` and let both triggers call it. Copying the block into a listener would leave two versions of the blank check to keep in step. Calling `onViewClicked(seach)` from the listener would work too, but it pretends a click happened and hides the intent. `search` itself is public and takes a key, so I leave its signature alone and keep the input check out of it.

The listener goes into `initData`, where `rv` is already used, so the bound views are available by then. The field gets `IME_ACTION_SEARCH` as its action, and I also make it single-line, because a multi-line text field normally gets a newline key in place of an action key. The layout may already set one or both of these. If it carries other input flags, `setImeOptions` replaces them, so that is worth checking against the layout. Doing it in code keeps the listener and the action it waits for side by side.

With the text " Li ", a button tap calls `search("Li")` today, while the keyboard's action key has no listener here to start a search. Afterwards both routes reach `submitSearch`, hide the keyboard and call `search("Li")`. With two spaces, the trimmed length is 0, so the button shows the 请输入搜索内容 toast and sends nothing; the keyboard key now gives the same toast and also sends nothing. In that case the keyboard stays open, which suits someone who still has to type a word.

The listener returns true only for the search action, so that event counts as handled, and false for every other action id, which leaves the platform's default handling in place. That includes a hardware Enter key, which normally arrives with a different action id; I keep it out of scope. The class comment names the button as the one trigger, so it has to mention the keyboard as well. A test should fire the search action on `editContent` with a padded keyword and with blanks, expect one request for the trimmed word and none for the blanks, and confirm that the button still behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Searches classmates by a typed keyword and lists the results. getLayoutId supplies the screen
  * layout. initView reads the cmy_id extra. initData sets up the list's layout manager and creates
- * the adapter, so it must have run before a search succeeds. A click on the search button hides
- * the keyboard and calls search. The asynchronous HTTP callback then parses the JSON array and
+ * the adapter, so it must have run before a search succeeds. A click on the search button or the
+ * keyboard's search key hides the keyboard and calls search. The asynchronous HTTP callback then parses the JSON array and
  * either fills the RecyclerView or shows the empty-state layout.
  */
 package com.cynezo.app.myschool;
@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here but is attached to rv only when a search returns rows.
         classMateAdapter = new ClassMateAdapter();
+        // The keyboard offers its search key only for a field of a single line.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,20 +102,27 @@
                 finish();
                 break;
             case R.id.seach:
-                // Input made only of whitespace counts as empty: "  " trims to length 0, so only
-                // the prompt toast appears and no request is sent.
-                if (editContent.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    // Hides the soft keyboard using the search button's window token so the
-                    // keyboard does not cover the results.
-                    InputMethodManager imm = (InputMethodManager) seach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
-                    }
-                    search(editContent.getText().toString().trim());
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the typed keyword. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Input made only of whitespace counts as empty: "  " trims to length 0, so only
+        // the prompt toast appears and no request is sent.
+        if (editContent.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        } else {
+            // Hides the soft keyboard using the search button's window token so the
+            // keyboard does not cover the results.
+            InputMethodManager imm = (InputMethodManager) seach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+            }
+            search(editContent.getText().toString().trim());
         }
     }
 
